On the first launch the menu plays an intro in which the title pieces, the mode buttons and the four bottom buttons all start hidden and then arrive in sequence. The sound toggle is the one control left out: it sits on screen alone from the first frame while the rest of the menu is still empty. It should stay hidden during the intro and slide in with the other bottom buttons. Later visits should keep showing it at once.

Today `setup` creates the sound toggle as a local `btnSound` at (283, -22) and deactivates it when sound is off. After that nothing refers to it again. The `IS_FIRST_LOAD` branch hides `_the10Bullets`, `_theMore`, `_theMichel`, both mode buttons and the four bottom buttons, but not the toggle. So during the typing of "HOW MANY SHIPS CAN YOU DESTROY WITH", the only interactive element on screen is the sound button at (283, -22). The leaderboard, achievements, reset and first-episode buttons arrive only when `CALLBACK_SHOW_BOTTOM_BUTTONS` fires, 50 units after the text ends. The cause is simply that the toggle was never kept as a field, so callbackRepeat cannot reach it.

The fix is to keep the toggle in a `_btnSound` field, declared next to the other bottom buttons. The intro branch hides it along with them. The bottom-buttons case in `callbackRepeat` then reveals it the same way it reveals its neighbours: move it past its slot, then tween it over 8 back to the position it had in setup. The other bottom buttons slide in sideways, but the toggle sits in the middle at x 283, between buttons that enter from both sides. Sliding it on x would cross them, so I move it on y instead. It starts at -122, 100 past its slot at -22, and is tweened back to -22 while keeping its x, the same way `_theMore` is tweened only on y. The other option would be to add it to the earlier mode-button reveal in `callbackOnDone`. But it belongs with the bottom row, and that row arrives after the title pieces have settled, so the bottom-buttons callback is the right place.

The deactivation check stays where it is, applied to the field instead of the local. Hiding a deactivated button should not change its state, so when sound is off the toggle slides in already showing "btnSoundOff". The later-visit branch does not touch the toggle, so after the first construction it still appears immediately at (283, -22), exactly as now. The existing comment on the bottom-buttons case lists the off-slot positions -330, -200 and 968. I extend it to describe the toggle's vertical entry so it stays accurate.

Take a first launch as an example. Under the present lines the toggle is visible at y -22 from construction onward. Under the new lines it is hidden until the third repeat fires. At that point its y jumps to -122 and it is tweened over 8 to -22 while the other four buttons slide in. On a second construction both versions show it at -22 right away. One side effect is that the player can no longer mute during the typed intro. That matches how every other control behaves there, since hidden buttons probably do not receive taps in this framework.

A test can use the same reflection access to `IS_FIRST_LOAD` that the harness already has. With the flag set to true, it should check that the toggle is not visible after construction. After driving the text to completion and the repeat callbacks, it should check that the toggle is visible with y back at -22. With the flag set to false, it should be visible at once.

@@ -49,6 +49,7 @@
 	private BBButtonn _btnAchievements;
 	private BBButtonn _btnResetData;
 	private BBButtonn _btnFirstEpisode;
+	private BBButtonn _btnSound;
 
 	public SceneMenuPanel(int type){
 		super(type);
@@ -72,9 +73,9 @@
 		_btnResetData   = addOneButtonImageWithExtraSizeHitBox(638, 15, E.BTN_RESET_DATA, "btnResetData", "btnResetData", 15);
 		_btnFirstEpisode = addOneButtonImageWithExtraSizeHitBox(508, 15, E.BTN_FIRST_EPISODE, "btnFirstEpisode", "btnFirstEpisode", 15);
 
-		BBButtonn btnSound = addOneButtonImageWithExtraSizeHitBox(283, -22, E.BTN_SOUND, "btnSoundOn", "btnSoundOff", 15);
+		_btnSound       = addOneButtonImageWithExtraSizeHitBox(283, -22, E.BTN_SOUND, "btnSoundOn", "btnSoundOff", 15);
 		if(!BB.SOUND.getIsSoundOn()){
-			btnSound.doDeactivate();
+			_btnSound.doDeactivate();
 		}
 		// In the intro, music and the hero status panel are deferred: callbackOnDone starts the
 		// music, and the bottom-buttons callback shows the panel.
@@ -92,6 +93,8 @@
 			_btnAchievements.visible = false;
 			_btnResetData.visible = false;
 			_btnFirstEpisode.visible = false;
+			// The sound toggle waits with the bottom buttons so nothing shows before the title.
+			_btnSound.visible = false;
 
 		}
 		else{
@@ -207,8 +210,14 @@
 			case CALLBACK_SHOW_BOTTOM_BUTTONS:{
 
 				// Each bottom button is moved past its slot, to -330, -200 or 968, then tweened
-				// over 8 to its setup x. After that the hero status panel is shown with a
-				// transition, which the later-visit path does directly.
+				// over 8 to its setup x. The sound toggle sits between them, so it is moved to y
+				// -122 instead and tweened over 8 back to its setup y -22. After that the hero
+				// status panel is shown with a transition, which the later-visit path does
+				// directly.
+				this._btnSound.visible = true;
+				this._btnSound.y = - 122;
+				BB.TWEEN.xy(this, this._btnSound, 8, _btnSound.x, -22.f);
+
 				this._btnLeaderboard.visible = true;
 				this._btnLeaderboard.x = - 330;
 				BB.TWEEN.xy(this, this._btnLeaderboard, 8, 10.f, _btnLeaderboard.y);
